When quiet hours are on and the user taps the start or end time, the 24-hour list always opens at the top with no sign of which hour is set. For a late default like 23:00 the user must scroll to the bottom to find it. The picker should mark the hour currently stored for the field being edited and open with that hour in view.

Today the hour picker is a plain list. The adapter's getView inflates a fresh row for each position and sets its text to the position followed by ":00". Nothing in the row depends on startTime or endTime. showPop builds the PopupWindow once and then only calls showAsDropDown under the tapped field, so the list keeps its old scroll position. On first use that is row 0. For the stored default start of 23 the user opens a list showing 0:00 onward, with nothing marking 23:00. The two fields share one list, so there is no visual link between the field tapped and its current value.

The value to mark already exists. selectTimeState says which field is being edited, and startTime or endTime holds its hour. Because row position equals hour, the current row is simply that hour. I will add a small private helper that returns startTime when selectTimeState is 0 and endTime otherwise. getView uses it to bold the matching row through setTypeface with Typeface.BOLD, which needs one new import. showPop uses it to scroll the list. I considered keeping a field for the adapter. But list4Times.getAdapter() already returns the ListTimeAdapter, since no headers are added, so casting it to BaseAdapter and calling notifyDataSetChanged avoids touching initView. Rebinding matters because the same list serves both fields. Without it, rows drawn while editing the start time could keep the bold mark when the end picker opens.

Bold rather than a colour keeps me away from colour resources I cannot confirm exist. It also works whatever item_spinner_list looks like. getView never reuses convertView, so a plain row is never left bold by an earlier binding and no reset branch is needed. I will extend the existing comment there to say so. The scroll uses list4Times.setSelection with the hour. Called before showAsDropDown, it is applied when the list lays out, including the first time the popup is created. For hours near 23 the ListView clamps the scroll so the last rows fill the view, and the row stays visible either way.

Take the defaults, startTime 23 and endTime 9. Tapping the start field today shows the list from 0:00 with every row alike. With the change the list opens scrolled so 23:00 is visible and bold. Tapping the end field opens with 9:00 bold and near the top, and 23:00 is plain. After the user picks 6 as the start, reopening the start picker highlights 6:00. The click handler still stores the position as the hour, so the stored values and everything read from the StartTime and EndTime keys are unchanged. The push receiver's reading of them is unaffected.

A test should open each picker and check two things. The row at the stored hour is bold and the others are not. The list's selected position equals startTime or endTime depending on which field was tapped. The existing checks on stored values should keep passing, since nothing written to storage changes.

@@ -9,6 +9,7 @@
  */
 package com.norraria.shopper.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call; convertView is not reused.
+			// A new row view is inflated on every call; convertView is not reused, so the bold
+			// style below never carries over to another row.
 			View view = mInflater.inflate(R.layout.item_spinner_list, null);
 			TextView text = (TextView) view.findViewById(R.id.item_spinner_text);
 			text.setText(position + ":00");
+			// The hour currently stored for the field being edited is shown in bold.
+			if (position == getSelectedHour()) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
@@ -192,6 +198,13 @@
 		});
 	}
 
+	/**
+	 * Returns the hour currently stored for the field the picker is editing.
+	 */
+	private int getSelectedHour() {
+		return selectTimeState == 0 ? startTime : endTime;
+	}
+
 	private void showPop(View target) {
 		// Created lazily on first use. Its width is 128dp, and its height is the screen height
 		// minus stateHeight minus 300dp, using screenHeight and stateHeight from the base class.
@@ -200,6 +213,11 @@
 					DisplayUtil.dip2px(this, 128), screenHeight-stateHeight-DisplayUtil.dip2px(this, 300));
 			popWin.setOutsideTouchable(true);
 		}
+
+		// Rebind the rows so the bold mark follows the field being edited, and scroll the
+		// current hour into view so the user does not have to search for it.
+		((BaseAdapter) list4Times.getAdapter()).notifyDataSetChanged();
+		list4Times.setSelection(getSelectedHour());
 		
 		// Anchored directly below the tapped time field with no horizontal offset.
 		popWin.showAsDropDown(target, DisplayUtil.dip2px(this, 0), 0);
